When an XA call arrives with flag bits that the logger has no name for, the flag text written to the log simply leaves them out. A value such as 8 logs as "8=" with nothing after it. A value of 9 logs as "9=TMREGISTER", which looks like a complete and correct decode. Anyone reading an XA trace to work out what a transaction manager passed cannot tell that extra bits were set.

The flag decode should keep showing every named flag exactly as it does now. Any leftover bits should also appear, in hexadecimal, so the log accounts for the whole flag word.

The flag decoder builds a string from the numeric value, an equals sign, and the name of each recognised bit, joined by commas. A zero value prints TMNOFLAGS. Otherwise it runs a fixed chain of mask tests. Some of these use the constants from XAResource, namely TMONEPHASE, TMFAIL, TMRESUME, TMSUCCESS, TMSUSPEND, TMSTARTRSCAN, TMENDRSCAN and TMJOIN. The others use bare literals: 0x1, 0x2, 0x4, 0x80000000, 0x10000000, 0x400000 and 0x100000. The comment above the zero test says it outright: set bits that no test matches are silently left out. That is the gap. The decoder is the only place an XA trace shows the flags that reach start, end and recover, and it gives no sign that part of the word went unexplained.

Two inputs show the effect. Take flags 8. Bit 0x8 is not one of the literals, and none of the XAResource masks covers it. Today the chain appends nothing and the result is "8=". Take flags 9. Today the result is "9=TMREGISTER", and the 0x8 bit disappears without trace. After the change these become "8=UNKNOWN(0x8)" and "9=TMREGISTER,UNKNOWN(0x8)". Every value made only of recognised bits decodes exactly as before. The existing example in the comment, flags 5, still gives "5=TMREGISTER,TMUSEASYNC".

To report leftovers, the method needs to know the union of all masks it tests. I could track that inside the chain by OR-ing each matched mask into a local variable. That would add a line to every one of the fifteen blocks, and it would only record bits that were actually set. A single constant mask holding every tested bit is simpler. After the chain, flags AND the complement of that mask gives exactly the bits no test claimed. One AND replaces fifteen bookkeeping lines.

A separate mask that repeats the seven bare literals has a risk. If a later maintainer changes a literal in one place and not the other, a bit gets both named and reported as unknown, or it vanishes again. So I give those seven values private named constants, TMREGISTER, TMNOMIGRATE, TMUSEASYNC, TMASYNC, TMNOWAIT, TMMULTIPLE and TMMIGRATE, next to the fields. The mask test lines then use those names. The known mask is the OR of the same names plus the XAResource constants, so the tests and the mask draw on one source. I choose names that match the strings the decoder already prints, so each name in a test line reads the same as the text it appends. The constants are private, so nothing outside the class can come to depend on them.

A table-driven rewrite, looping over parallel arrays of masks and names, would also give the leftover bits almost for free. But it replaces the whole chain. It would also be easy to get the output order subtly wrong, and that order is what existing logs and anyone comparing them rely on. Keeping the chain and naming its literals keeps the order and every emitted name visibly untouched.

The leftover goes after every named flag, inside the else branch. The zero case can never have leftovers, and TMNOFLAGS stays the only text for zero. The leftover follows the same comma rule as the names. When first is already true, a comma goes in front. When no name matched, as with flags 8, no comma appears, so the output never begins with a stray comma after the equals sign. I do not set first afterwards because nothing follows it.

For the format I use "UNKNOWN(0x" plus Integer.toHexString of the leftover plus a closing parenthesis. Hexadecimal suits bit masks far better than decimal. The parentheses keep it apart from the leading "value=" part, which already uses an equals sign. Hex digits come out in lower case, as toHexString produces them.

Negative values need a check. The sign bit is 0x80000000, which is TMASYNC, so it is part of the known mask and is never reported as a leftover. The leftover is therefore always non-negative, and toHexString does not print a run of f digits caused by sign extension. Take flags 0x80000008, which is -2147483640. That gives "-2147483640=TMASYNC,UNKNOWN(0x8)". The sign-bit comment stays where it is and is still true once the test reads TMASYNC instead of the literal.

One comment now needs correcting. The one above the zero test must stop claiming that unmatched bits are silently dropped. It should say where they go instead. I also give the method a short description of its output format: numeric value, equals sign, comma-joined names in the fixed order, and a trailing hex entry for leftovers. That way a reader knows what the log lines mean without tracing the chain.

Callers build their lines as "flags = " or "flag = " followed by this result, and they only concatenate it. They keep compiling and keep getting the same text for every flag word made of known bits. Only traces that contain undefined bits look different, and that difference is the point of the task. Nothing else in the class changes. The transaction id and return code decoders, the exception handling and the configuration reading are all untouched.

A test should pin down five cases. Zero still yields "0=TMNOFLAGS". Flags 5 still yields "5=TMREGISTER,TMUSEASYNC". Flags 8 yields "8=UNKNOWN(0x8)" with no comma. Flags 9 yields "9=TMREGISTER,UNKNOWN(0x8)". A negative value carrying the sign bit plus an undefined low bit names TMASYNC and reports only the low bit. One more case is worth adding. It should OR together every recognised mask and assert that no UNKNOWN entry appears. That catches any recognised bit that is missing from the mask constant.

One thing I would still check in use is whether any log parser matches these flag lines exactly. That is probably not the case, since the text is free-form diagnostics. Still, the new entry appears only for bit patterns that were previously logged incompletely, so any such parser only sees a difference where its input was already incomplete.

@@ -34,6 +34,28 @@
    * logging listener or to pass it straight through.
    */
   public boolean logCEL;
+
+  /**
+   * Flag bits that XAResource does not name but flagsToString still decodes. The tests in
+   * flagsToString use these names so that they and KNOWN_FLAGS cannot drift apart.
+   */
+  private static final int TMREGISTER = 0x1;
+  private static final int TMNOMIGRATE = 0x2;
+  private static final int TMUSEASYNC = 0x4;
+  private static final int TMASYNC = 0x80000000;
+  private static final int TMNOWAIT = 0x10000000;
+  private static final int TMMULTIPLE = 0x400000;
+  private static final int TMMIGRATE = 0x100000;
+
+  /**
+   * Every bit that flagsToString has a name for. Any other set bit is shown in hex.
+   */
+  private static final int KNOWN_FLAGS =
+    TMREGISTER | TMNOMIGRATE | TMUSEASYNC | TMASYNC |
+    XAResource.TMONEPHASE | XAResource.TMFAIL | TMNOWAIT |
+    XAResource.TMRESUME | XAResource.TMSUCCESS | XAResource.TMSUSPEND |
+    XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN | TMMULTIPLE |
+    XAResource.TMJOIN | TMMIGRATE;
 
 
   public SpyLoggerForDataSource()
@@ -225,34 +247,39 @@
   }
 
 
+  /**
+   * The output is the numeric value, "=" and the names of the set flags joined by commas in a
+   * fixed order. Set bits without a name follow as one hex entry, for example flags 9 gives
+   * "9=TMREGISTER,UNKNOWN(0x8)".
+   */
   final String flagsToString(int flags)
   { StringBuilder sb = new StringBuilder(flags+"=");
     // first turns true after the first name is appended, so later names get a leading comma. For
     // example, flags 5 (0x1|0x4) gives "5=TMREGISTER,TMUSEASYNC".
     boolean first = false;
 
-    // Zero is the only value that prints TMNOFLAGS. Set bits that no test matches are silently
-    // left out.
+    // Zero is the only value that prints TMNOFLAGS. Set bits that no test matches are gathered
+    // after the named flags and shown in hex.
     if (flags == 0)
     { sb.append("TMNOFLAGS");
     }
     else
     {
-      if ((flags & 0x1) != 0)
+      if ((flags & TMREGISTER) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMREGISTER");
         first = true;
       }
 
-      if ((flags & 0x2) != 0)
+      if ((flags & TMNOMIGRATE) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMNOMIGRATE");
         first = true;
       }
 
-      if ((flags & 0x4) != 0)
+      if ((flags & TMUSEASYNC) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMUSEASYNC");
@@ -260,7 +287,7 @@
       }
 
       // This mask is the int sign bit, so the test is true for any negative flags value.
-      if ((flags & 0x80000000) != 0)
+      if ((flags & TMASYNC) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMASYNC");
@@ -281,7 +308,7 @@
         first = true;
       }
 
-      if ((flags & 0x10000000) != 0)
+      if ((flags & TMNOWAIT) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMNOWAIT");
@@ -323,7 +350,7 @@
         first = true;
       }
 
-      if ((flags & 0x400000) != 0)
+      if ((flags & TMMULTIPLE) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMMULTIPLE");
@@ -337,11 +364,22 @@
         first = true;
       }
 
-      if ((flags & 0x100000) != 0)
+      if ((flags & TMMIGRATE) != 0)
       { if (first)
           sb.append(',');
         sb.append("TMMIGRATE");
         first = true;
+      }
+
+      // Bits that none of the tests above claimed are shown in hex rather than dropped. The sign
+      // bit is TMASYNC, so this value is never negative.
+      int unknown = flags & ~KNOWN_FLAGS;
+      if (unknown != 0)
+      { if (first)
+          sb.append(',');
+        sb.append("UNKNOWN(0x");
+        sb.append(Integer.toHexString(unknown));
+        sb.append(')');
       }
     }
 
